In the exclusion list the only sign that a user is excluded is the small checkbox at the row. The portrait looks the same for everyone, so it is slow to see who is left out of a broadcast while scrolling. Excluded users should have a clearly faded portrait. On a tap, the tick and the portrait should change together, with a short fade. Afterwards both should follow the shared blocked set, including when that set does not bear out the tap. Rows that are merely scrolled into view should appear in their final look without animating.

The holder expresses exclusion through one thing only, the `checked` observable. `bind` sets it from `model.isChecked()`, and the blocked-id subscription sets it again from `blocked.contains(...)` whenever a set arrives. The portrait is loaded through `FrescoUtils.setUri` with a circle image whatever the state is. Nothing but the checkbox tells the two kinds of row apart, and in a list of faces the portrait is what the eye lands on.

There is a second gap on the click path. `onCheckedChanged` takes the id and goes straight to the interactor, without writing `checked`. The widget has flipped itself, but the observable keeps its old value until a set arrives. `ObservableBool` probably notifies only on a real change. If so, a set that does not contain the tapped id writes false over false, and the tick stays although the shared set disagrees. A portrait hung onto this arrangement would inherit the same drift.

So I want one private method, `showExcluded`, that every source of state goes through: the item's own flag, the blocked set and the tap. It stores the state, writes `checked` and renders the portrait, so the two cannot disagree. The visible consequence is that a tap is now recorded in `checked` at once. A later set without that id can then withdraw both the tick and the fade. That also means an unrelated set arriving before the block is confirmed can briefly undo the tap, which fits a row that is meant to follow the shared set.

I considered exposing the opacity as another public observable beside `checked`, but the layout would have to bind it, and a plain bound value would jump instead of fading. Fading the whole row is also tempting, but it would wash out the name and the checkbox, which must stay readable because an excluded user can be brought back. List item animations probably work on the row's own opacity as well, so touching only the portrait keeps clear of them. I use the platform's view animator, with 0.4 for excluded, 1 for allowed and 150 ms for the fade.

Recycling is the main trap. A holder that showed an excluded user can be bound to an allowed one while a fade is still running. The path without animation therefore cancels the running animator before it sets the opacity, since otherwise the old fade would keep overwriting the value. `bind` always takes that path. The first blocked set after a bind takes it too, because it only corrects the item's flag and is not a change the user should watch. The `synced` field marks this: `bind` clears it, and the subscription raises it after the first set.

Take a user with id 7 whose flag is false while the blocked set is {7}. Under the present lines `checked` goes to false and then to true, and the portrait stays as it was loaded. Under the new lines `checked` takes the same two values, and the portrait is set to 1 and then directly to 0.4, with no fade in either step.

Now take a tap that ticks user 12 once {7} has been received. Today `interactor.block(12)` is called and `checked` stays false until the next set. With the change `checked` becomes true first, the portrait starts fading from 1 to 0.4, and then the same call is made. When {7, 12} arrives, the target opacity is already 0.4, so the running fade is not restarted. The order matters: if the interactor publishes the new set during the call, the set still has the last word, because the tap was shown before it.

Threads need some care. An observable write from a background thread is usually tolerated by data binding, but touching a view there is not. I still have to check where the interactor delivers its sets, so I do not rely on it: `renderPortrait` posts itself to the portrait when it is off the main thread. It reads the stored state when it finally runs instead of carrying a captured one, so a late run after a rebind draws the current user's state.

A test should pin down that binding an excluded user gives a portrait opacity of 0.4 immediately, and that rebinding the same holder to an allowed user gives 1 even during a fade. It should also check that a tap writes `checked` and still calls the interactor with the right id, and that a following set without that id clears both signs. The generated binding reads `info` and calls `rootClick`, and the adapter uses the two-argument constructor; all of these keep their names and signatures.

@@ -3,10 +3,13 @@
  * checked state and the avatar. It then subscribes to the interactor's blocked-id stream, so the
  * checkbox follows the shared blocked set rather than only the item's own flag. Checkbox clicks,
  * including those made through a tap on the row, call block or unblock on the interactor with the
- * user's id.
+ * user's id. The portrait of an excluded user is faded, and it always changes together with the
+ * checkbox.
  */
 package com.ellavo.denim.feature.broadcast.exclude.excludeusers.list.listitem;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.annimon.stream.Collectors;
@@ -24,6 +27,18 @@
 import com.ellavo.denim.utils.fresco.FrescoUtils;
 
 public class ExcludeUserVh extends MvpViewHolder<ExcludeUserVm, ExcludeUserView, ViewExcludeUserListItemBinding> implements ExcludeUserView {
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+
+    // State last passed to showExcluded.
+    private boolean excluded;
+    // False from bind until the first blocked-id set arrives. That set only corrects the item's
+    // own flag, so it is shown without a fade.
+    private boolean synced;
+    // Opacity the portrait has or is fading to.
+    private float portraitAlpha = ALLOWED_ALPHA;
+
     /**
      * Filled by the members injector during the constructor, so it must not be used before the
      * inject call.
@@ -51,7 +66,8 @@
         info.set((String) Stream.of(new String[]{user.getName(), String.valueOf(user.getAge())}).collect(Collectors.joining(", ")));
         // Shows the item's own flag at once, and the blocked-id subscription below may override
         // it.
-        checked.set(model.isChecked());
+        synced = false;
+        showExcluded(model.isChecked(), false);
 
         FrescoUtils.setUri(getBinding().portrait, user.getAvatar(), DenimHierarchyProcessors.makeCircleImage());
 
@@ -60,7 +76,8 @@
         trackSubscription(interactor.getBlockedIds().subscribe(blocked -> {
             // Reads getModel() each time a set arrives, so the check uses the model bound at that
             // moment.
-            checked.set(blocked.contains(getModel().getCompanion().getId()));
+            showExcluded(blocked.contains(getModel().getCompanion().getId()), synced);
+            synced = true;
         }));
     }
 
@@ -75,9 +92,39 @@
         getBinding().checker.performClick();
     }
 
+    /**
+     * The only place that changes the shown state, so the checkbox and the portrait stay in step.
+     */
+    private void showExcluded(boolean excluded, boolean animate) {
+        this.excluded = excluded;
+        checked.set(excluded);
+        renderPortrait(animate);
+    }
+
+    private void renderPortrait(boolean animate) {
+        View portrait = getBinding().portrait;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The state is read again when the posted call runs, so a rebind in between is safe.
+            portrait.post(() -> renderPortrait(animate));
+            return;
+        }
+
+        float alpha = excluded ? EXCLUDED_ALPHA : ALLOWED_ALPHA;
+        if (!animate) {
+            // A fade left over from the previous user would overwrite the new opacity.
+            portrait.animate().cancel();
+            portrait.setAlpha(alpha);
+        } else if (alpha != portraitAlpha) {
+            portrait.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+        portraitAlpha = alpha;
+    }
+
     public void onCheckedChanged(boolean isChecked) {
         // The id comes from the current model, so the holder must be bound before any click.
         int id = getModel().getCompanion().getId();
+        // Shown before the interactor is called, so a set it publishes at once has the last word.
+        showExcluded(isChecked, true);
 
         if (isChecked) {
             interactor.block(id);
